The comment dialog is meant to hold at most nine attachments that total less than 50 MB, but it does not keep to either limit. Only the file picker knows about the nine, the size is checked only before something is chosen, and a tap that is refused does nothing visible. Make both limits hold for the camera, the album and the file picker alike. When a selection does not fit completely, keep what fits. Whenever a limit turns something away, tell the user which limit it was, so that nobody is left guessing or sends an oversized comment.

The dialog has two attachment limits, and each is enforced only in part. The total size is checked by `isFile2Big`, which the three source buttons call before they open the camera, the album or the file picker. The count of nine appears only in `setMaxCount(9 - selectedFiles.size)`, so it applies to the file picker and to nothing else.

The count gap is easy to reach. With nine 1 MB files attached, `isFile2Big` adds up 9,437,184 bytes, which is under 52,428,800, and returns true. Tapping `tvPic` therefore opens the album, and its result handler calls `selectedFiles.add` without looking at the count. Now ten files are attached, and the next tap on `tvFile` passes 9 - 10, which is -1, to `setMaxCount`. How the picker library treats zero or a negative cap still has to be checked, but the dialog should not be asking it that question.

The size gap has the same shape. The check runs on what is already attached, before the user has chosen anything, so it cannot take the new file into account. With one 45 MB file attached the total is 47,185,920 bytes, the check passes, and a 10 MB picture from the album is then added. The total becomes 57,671,680 bytes, above the limit that the comment on `isFile2Big` calls the upload limit. The user can still send that, and a refusal, if there is one, would probably only come from the server.

The third problem is silence. When `isFile2Big` returns false, each click listener skips its body and nothing else happens, so the button looks broken. The name makes the code harder to follow as well: it returns true when the files are not too big, and the current comment in the camera listener has to explain that.

The cause is that the limits are tested where a source opens, while the list changes somewhere else. The album callback, the `REQUESTCODE_CUTTING` branch and the branch for request code 34 each change `selectedFiles` on their own, then call `adapter.setList` and `showSend`. I want those three to go through one function, `addFiles`, that decides file by file what may enter. The check before opening stays, because it is pointless to let someone take and crop a photo when there is no room for it.

I considered repeating the checks in each of the three result handlers. That would be the smaller step, but it keeps three copies of a rule that has already drifted apart between the picker and the other two sources. I also considered checking only when the comment is sent. That is too late: by then the user has to work out which files to delete, while at the time of picking they still know what they just chose.

For a selection of several files I have to choose between rejecting all of it and keeping part of it. Keeping what fits is kinder, and the picker already returns an ordered list, so `addFiles` walks it in order with a running total. A file that would bring the total to the limit or above is skipped, and the loop goes on, because a smaller file after it may still fit. Once nine files are attached, everything that follows is counted as over the count limit.

Take a picker result of 30 MB, 30 MB and 10 MB with nothing attached yet. Today `selectedFiles.addAll(files)` takes all three, 73,400,320 bytes in total. With `addFiles` the first file enters at 31,457,280 bytes. The second would make 62,914,560, so it is skipped. The third brings the total to 41,943,040 and enters. The user then sees "未添加:1个文件超出大小上限(总大小需小于50MB)", and the two accepted files are in the list.

The size boundary keeps its present meaning. `isFile2Big` refuses when the total is at or above 1024 * 1024 * 50, so a total of exactly 52,428,800 bytes already counts as too much. `addFiles` uses the same `>=` on the total including the new file, and `canAddFile` uses it on the files already attached. The message accordingly says that the total must be less than 50 MB, not at most 50 MB. I make the byte constant a `Long`, so that it is compared with the `Long` sums directly.

The number nine, the megabyte figure and the byte limit become private constants in the companion object. The messages are built from the same constants as the checks, so text and behaviour cannot disagree later. `remainingFileCount` supplies both the cap for the picker and the count test. I compare it with `<= 0` rather than `== 0`, because a draft saved with ten files probably can be handed back to the dialog, and that case must count as full. I do not trim such a draft, since silently dropping something the user attached earlier would be worse than refusing new files.

For the message I use a platform `Toast`, since a new text view would need a layout change, and that reaches beyond this class. When one selection breaks both limits, the two reasons go into one message, because two toasts in a row are easy to miss. The context is read with `context?.let`, so a result that arrives while the fragment is detached still updates the list and only loses the message. The wording is written inline in Chinese.

The order of steps in the click listeners stays as it is. The camera still checks the limit before it asks for permissions, and the album and file buttons still check inside the storage permission callback. For a comment within both limits nothing changes: the same files arrive in the same order, the adapter gets the list, and `showSend` runs once per result. `getInstance` keeps its parameters, so `MilepostDetailsActivity` needs no change.

One effect on the camera path is worth accepting knowingly. The size of the cropped picture is not known until the crop returns, so a photo can pass the first check and still be turned away at the end. That is a little annoying, but guessing a size in advance would refuse photos that fit. The message at least explains why the picture does not appear.

Tests should pin down the boundaries more than the wording. With eight files attached, a result of two small files should leave nine, and with nine attached the album button should open nothing. A file that brings the total to 52,428,800 bytes should be refused, and one that brings it to 52,428,799 should be accepted. The 30, 30 and 10 MB case should keep the first and the third file in that order. `MilestonesTest` already reaches the reply dialog through its view, so it is probably a good place to start from.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -135,26 +136,26 @@
                 llSelect.visibility = View.VISIBLE
             }
             tvCamera.setOnClickListener {
-                // isFile2Big returns true while the total is under the limit, so the camera opens
-                // only then.
-                if (isFile2Big()) {
+                // canAddFile tells the user which limit is reached when it returns false, so
+                // nothing more is needed here. The same holds for the album and the picker.
+                if (canAddFile()) {
                     cameraPermission()
                 }
             }
             tvPic.setOnClickListener {
                 PermissionUtils().requestStoragePermission(this@MilepostCommentDialog) {
-                    if (isFile2Big()) {
+                    if (canAddFile()) {
                         openAlbum()
                     }
                 }
             }
             tvFile.setOnClickListener {
                 PermissionUtils().requestStoragePermission(this@MilepostCommentDialog) {
-                    if (isFile2Big()) {
-                        // The picker cap is what remains of nine: with 3 files attached, 6 more
-                        // may be picked. Request code 34 is handled in onActivityResult.
+                    if (canAddFile()) {
+                        // The picker cap is what remains of MAX_FILE_COUNT: with 3 files attached,
+                        // 6 more may be picked. Request code 34 is handled in onActivityResult.
                         FilePicker.from(this@MilepostCommentDialog).chooseForMimeType()
-                            .setMaxCount(9 - selectedFiles.size)
+                            .setMaxCount(remainingFileCount())
                             .setFileTypes("doc", "ppt", "pdf", "jpg", "txt", "xlsx")
                             .requestCode(34)
                             .start()
@@ -273,19 +274,77 @@
         }
     }
 
-    // true while the selected files stay below the 50 MB upload limit
-    private fun isFile2Big(): Boolean {
-        // Adds up the attachment sizes in bytes. The limit is 1024*1024*50 = 52,428,800, so two 30
-        // MB files (62,914,560) give false and no picker opens.
-        var count = 0L
+    // How many more files may be attached; zero or less means the list is full.
+    private fun remainingFileCount(): Int {
+        return MAX_FILE_COUNT - selectedFiles.size
+    }
+
+    // The sizes of all attached files added up, in bytes.
+    private fun selectedFilesSize(): Long {
+        var size = 0L
         for (file in selectedFiles) {
-            count += file.file.length()
-        }
-
-        return if (count >= 1024 * 1024 * 50) {
-            false
-        } else {
-            true
+            size += file.file.length()
+        }
+        return size
+    }
+
+    /**
+     * Asked before the camera, the album or the picker opens. Returns false and names the limit to
+     * the user when no further file can be attached.
+     */
+    private fun canAddFile(): Boolean {
+        if (remainingFileCount() <= 0) {
+            showLimitTip("最多只能添加${MAX_FILE_COUNT}个附件")
+            return false
+        }
+        if (selectedFilesSize() >= MAX_FILE_SIZE) {
+            showLimitTip("附件总大小需小于${MAX_FILE_SIZE_MB}MB")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The way in for every camera, album and picker result. Files are taken in order while they
+     * fit; one that would break a limit is skipped, and a smaller one after it may still fit.
+     */
+    private fun addFiles(files: List<EssFile>) {
+        var totalSize = selectedFilesSize()
+        var overCount = 0
+        var overSize = 0
+        for (file in files) {
+            val size = file.file.length()
+            if (remainingFileCount() <= 0) {
+                overCount++
+            } else if (totalSize + size >= MAX_FILE_SIZE) {
+                overSize++
+            } else {
+                selectedFiles.add(file)
+                totalSize += size
+            }
+        }
+        adapter.setList(selectedFiles)
+        showSend()
+        showSkippedFiles(overCount, overSize)
+    }
+
+    // Both reasons go into one message, and nothing is shown when every file was taken.
+    private fun showSkippedFiles(overCount: Int, overSize: Int) {
+        val reasons = mutableListOf<String>()
+        if (overCount > 0) {
+            reasons.add("${overCount}个文件超出数量上限(最多${MAX_FILE_COUNT}个)")
+        }
+        if (overSize > 0) {
+            reasons.add("${overSize}个文件超出大小上限(总大小需小于${MAX_FILE_SIZE_MB}MB)")
+        }
+        if (reasons.isNotEmpty()) {
+            showLimitTip("未添加:" + reasons.joinToString(","))
+        }
+    }
+
+    private fun showLimitTip(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -313,10 +372,7 @@
             if ((Activity.RESULT_OK == it.resultCode)) {
                 if (it.data != null && it.data?.data != null) {
                     val path: String? = CameraUtils.getPath(context, it.data?.data)
-                    val essFile = EssFile(path)
-                    selectedFiles.add(essFile)
-                    adapter.setList(selectedFiles)
-                    showSend()
+                    addFiles(listOf(EssFile(path)))
                 }
             }
         }
@@ -369,10 +425,7 @@
                 }
                 //If not null, the selected image to upload
                 if (!outPath.isNullOrEmpty()) {
-                    val essFile = EssFile(outPath)
-                    selectedFiles.add(essFile)
-                    adapter.setList(selectedFiles)
-                    showSend()
+                    addFiles(listOf(EssFile(outPath)))
                 }
             }
             // The camera has written the photo to uriPhoto; it goes to cropping, and the crop
@@ -382,16 +435,13 @@
                 //If not null, then it is the original URI, cropping is required
                 startPhotoZoom(uriPhoto!!)
             }
-            // The picker returns its choice under "extra_result_selection", and it is appended to
-            // the files already attached.
+            // The picker returns its choice under "extra_result_selection". The picker knows only
+            // the count limit, so addFiles appends the files that also fit the size limit.
             34 -> {
                 val files =
                     data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
                 if (files != null) {
-                    selectedFiles.addAll(files)
-                    adapter.setList(selectedFiles)
-
-                    showSend()
+                    addFiles(files)
                 }
             }
         }
@@ -581,6 +631,14 @@
         const val COMMENTITEM = "COMMENT_ITEM"
         const val ADD_FILE = "ADD_FILE"
         const val SHOWFILE = "SHOWFILE"
+
+        /**
+         * Limits for the attachments of one comment. The total size has to stay below
+         * MAX_FILE_SIZE, which is 52,428,800 bytes; reaching it exactly is already too much.
+         */
+        private const val MAX_FILE_COUNT = 9
+        private const val MAX_FILE_SIZE_MB = 50
+        private const val MAX_FILE_SIZE = 1024L * 1024L * MAX_FILE_SIZE_MB
 
 
         /**
